The sign-in list forgets where it was. When its view is rebuilt, or the screen is recreated after a rotation, the list goes back to the records it was first opened with, even if a handling event has since replaced them, and it starts again from the top. A teacher working through a long list then sees outdated records and has to find their place again. We want a list that has been on show to come back with its latest records and at the same scroll position in both situations. A list opened for the first time should behave as it does today.

The records on show have two sources that never meet. onActivityCreated reads the list under "data" from the arguments and builds a new adapter from it, while updateData hands the event's bucket straight to mAdapter.setNewData and leaves mData alone. The arguments hold what the fragment was created with, so whatever an event delivers lives only in the current adapter. The next run of onActivityCreated builds another adapter from the old list, and the newer records are gone from the screen.

That second run is an ordinary event. The isRegistered guard just above the read already allows for onActivityCreated running more than once on the same instance. SignInListPresenter creates four of these fragments, one per status, and they probably sit in a pager that drops the views of distant tabs, so swiping away and back would be enough. Recreating the activity has the same effect through a new instance, which gets its arguments back but nothing from the events.

A concrete case: the normal list is opened with 30 records, the user scrolls until row 12 is the first visible one, and an event arrives whose getNomal returns 28. The adapter shows 28. If the view is then rebuilt, the present lines read the arguments again and show 30 records from row 0. With the new lines mData holds the 28 records, the new adapter is built from them, and the layout manager is given its saved state, so row 12 is at the top again. If no event has arrived, the 30 records are still correct and only the scroll position differs.

I make mData the one record of what is on show. updateData assigns the bucket to it and then passes it to the adapter. The first read moves to onCreate, because that runs once per creation of the fragment, whereas a read in onActivityCreated would overwrite the newer list on every rebuilt view. A status outside the four codes still changes nothing, since the default branch returns before the adapter is touched.

For a recreated activity, onSaveInstanceState writes the records and the scroll state, and onCreate prefers them to the arguments. Restoring in onCreate also matters for a fragment that is recreated but whose view is not built before the next save: its mData is already filled, so the second save does not lose the list. I considered writing the new list back into the arguments bundle, which is shorter, but it blurs what the fragment was opened with and does nothing for the scroll position. Giving the RecyclerView an id so that the framework saves its place would help with scrolling only.

The scroll position comes from the layout manager's own saved state, taken in onDestroyView and again in onSaveInstanceState while a view exists. onDestroyView then clears mRecy, so a later save keeps the captured value instead of asking a discarded view. The state is given back right after setAdapter, before the first layout. If an event shortens the list while the view is gone and the saved row no longer exists, LinearLayoutManager ignores the position and starts at the top, which is a sensible fallback. If the row exists but now belongs to another record, the position is kept by index and not by person, and I accept that.

A bucket may be null. setNewData treats that as an empty list, so mData may be null too, and the copy made for saving has to allow for it. On restore I test for the key and not for the value, so a null bucket stays an empty list and does not bring the original records back. One limit remains: registration still happens in onActivityCreated, so a fragment whose view has never been built misses earlier events and starts from its arguments, as today.

A test should open a fragment with one list, post an event with another, and check the adapter's records after a detach and attach and after an activity recreation. It should also check the first visible row in both cases, an event posted while the view is gone, and a saved row past the end of a shorter list. A first opening with no saved state should still show the argument records from the top.

@@ -59,7 +59,14 @@
 
     private SignInListAdapter mAdapter;
     private RecyclerView mRecy;
+    /**
+     * The records on show: those from the arguments at first, then the bucket of the latest event.
+     */
     private List<SignInList> mData;
+    /**
+     * Scroll position of the last view, null until one has been saved.
+     */
+    private Parcelable mScrollState;
     /**
      * One of the SIGN_IN_TYPE codes, 0 if missing. It selects the event bucket in updateData and
      * sets the adapter's boolean flag, which is true for every status except normal and leave.
@@ -78,6 +85,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = getArguments();
+        // Saved records may come from an event, so they win over the ones in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            source = savedInstanceState;
+            mScrollState = savedInstanceState.getParcelable("scroll");
+        }
+        mData = source.getParcelableArrayList("data");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,10 +114,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mData = getArguments().getParcelableArrayList("data");
         status = getArguments().getInt("type", 0);
         mAdapter = new SignInListAdapter(R.layout.item_sign_in_layout, mData,status!=SIGN_IN_TYPE_NOMAL&&status!=SIGN_IN_TYPE_LEAVE);
         setAdapter(mAdapter);
+        if (mScrollState != null) {
+            mRecy.getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
     }
 
     public void setAdapter(final SignInListAdapter adapter) {
@@ -131,17 +152,43 @@
         // status outside the four codes leaves the list unchanged.
         switch (status){
             case SIGN_IN_TYPE_NOMAL:
-                mAdapter.setNewData(bus.getNomal());
+                mData = bus.getNomal();
                 break;
             case SIGN_IN_TYPE_LATE:
-                mAdapter.setNewData(bus.getLate());
+                mData = bus.getLate();
                 break;
             case SIGN_IN_TYPE_ABSENT:
-                mAdapter.setNewData(bus.getAbsent());
+                mData = bus.getAbsent();
                 break;
             case SIGN_IN_TYPE_LEAVE:
-                mAdapter.setNewData(bus.getLeave());
-                break;
+                mData = bus.getLeave();
+                break;
+            default:
+                return;
+        }
+        mAdapter.setNewData(mData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollState();
+        ArrayList<SignInList> data = mData == null ? null : new ArrayList<>(mData);
+        outState.putParcelableArrayList("data", data);
+        outState.putParcelable("scroll", mScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScrollState();
+        mRecy = null;
+        super.onDestroyView();
+    }
+
+    private void keepScrollState() {
+        // Without a view the state taken in onDestroyView stays valid.
+        if (mRecy != null && mRecy.getLayoutManager() != null) {
+            mScrollState = mRecy.getLayoutManager().onSaveInstanceState();
         }
     }
 
